When an existing mass message is opened, the edit screen shows its controls before the message has loaded. Until the detail arrives there is no draft behind the form. Tapping cancel, save, a repeat option or the date or time row, or picking weekdays, in that window crashes the screen instead of doing nothing. Cancel should always work. Every other control should stay visibly locked and ignore input until the message has loaded. A brand-new message should stay editable straight away, as it is today.

The fragment keeps everything the user edits in the single `data` field. For a new message it is built at once in `a(View, Bundle)`. For an existing message the else branch builds nothing and only calls `b(false)`, and `data` stays null until the presenter hands a detail to `showDetail`. Meanwhile the bound views are on screen and fully interactive. Nothing ties their state to whether a draft exists.

The first thing `onClick` does, before it even looks at the view id, is build a calendar from `data.trigger.timestamp`. So any click routed through it while the detail is loading dereferences a null `data` and throws. That includes the radio buttons, save, the date and time rows and the response container's add button. Cancel is the worst case. Its own branch never touches the draft, but it still runs after the calendar line. A user who gives up waiting and backs out through cancel gets a NullPointerException instead of a closed screen. `onWeekdaySelected` writes `data.trigger.wkday` directly and fails the same way. `onEvent` would too if a `RespEditEntry` reached this fragment before loading finished, since the subscription is registered in `a(LayoutInflater, ...)` long before any detail exists.

Take an example. The user opens an existing message and taps "no repeat" while the request is in flight. Today `calendar.setTimeInMillis(data.trigger.timestamp * 1000)` throws before the switch is reached. After the change, the radio button is disabled and dimmed while loading. If a click gets through anyway, `onClick` returns as soon as it sees the form is not editable. Tapping cancel in the same situation goes through an early branch that reads nothing from the draft. It calls `r().finish()` for an existing message or `showAddButton()` on the parent for a new one, exactly as the switch case did.

I want an explicit editable state rather than scattered `data == null` checks. That state drives two things. It drives what the user sees: the controls are disabled and drawn at the same 0.54 alpha the date row already uses when repeating. And it drives what the handlers accept. A private `setEditable(boolean)` sets the flag. It enables or disables and dims the response container, the group list, both radio buttons, the weekday container and the time row. For the time row I bind `R.id.time_select` as a plain `View`. The id is already in the `@OnClick` list, so the layout has it. The date row is left to `bindTrigger` when a draft exists, because its enabled state depends on `wkday`. Without a draft it is locked directly.

The save button needs care because the save flow owns its enabled state. The save case disables it, and `onSaveSuccess` or `enableSave` turn it back on. If `setEditable(true)` blindly enabled it, a second `showDetail`, for example after a `b(true)` reload, could re-enable the button while a save is still pending. So `setEditable` only disables save when locking, and only enables it on the transition from locked to unlocked. A refresh of an already editable form leaves the button alone.

`bindTrigger` currently enables the date row and sets its alpha to 1.0 whenever `wkday` is empty. With the new flag it uses `editable` and `editable ? 1.0f : 0.54f` instead. In practice `bindTrigger` only runs once a draft exists and the form is unlocked, so a one-time trigger still gets an enabled, fully opaque date row. The repeating branch keeps disabling and dimming it as before. The comment above it says the date row is usable for an empty `wkday`, so I qualify that with "while the form is editable".

In `a(View, Bundle)` the new-message branch calls `setEditable(true)` right after the draft is built. Since `data` is set by then, that call also runs `bindTrigger`, so the separate `bindTrigger()` call there goes away and `bindResponses()` and `refreshGroups()` stay. The else branch calls `setEditable(false)` before `b(false)`. `showDetail` assigns `data`, calls `setEditable(true)` (which draws the trigger) and then `bindResponses()`, dropping its own `bindTrigger()` for the same reason. Its group repacking into a `MassMessageGroupData` and the `showGroups` call stay untouched.

For a new draft the outcome matches today's. Say `wkday` is "" and the timestamp is the current minute. The radio buttons are set as before, the date row is enabled at alpha 1.0, and mDate and mTime show the same formatted values, because `bindTrigger` still runs once after the draft exists. Save starts enabled either way.

In `onClick` I move the cancel handling ahead of everything that reads `data`. Then comes `if (!editable) return;`, and only after that the calendar is built for the picker callbacks. The cancel case leaves the switch, and every other case stays as it is, including the save validation and the grouping split. The date and time pickers still capture the same calendar, so picking a date still keeps the stored hour and minute, and picking a time keeps the stored day.

I could have moved the calendar into each picker case and guarded only those. That would fix the crash but still let save, the repeat radios and the response buttons act on a null draft. A single gate in the shared `onClick` covers the bound buttons and the response container's clicks alike, since they all arrive there.

Disabling a custom container does not necessarily stop its children from reacting. `ReplyWeekdayContainerView` and `ReplyRespContainerView` probably forward child clicks regardless of their own enabled state. So the handlers check the flag as well. `onWeekdaySelected` ignores the selection while locked and resets the container to no weekdays with `setWeekdays("")`, so its display does not drift from the state that will be drawn later. `bindTrigger` already calls `setWeekdays` from inside this listener today, so that call evidently does not re-fire the listener. `onEvent` returns early while locked, because the edited response belongs to whatever screen launched the edit, not to a draft that does not exist yet.

`resetDraft` needs nothing new. The add fragment creates this fragment and calls `resetDraft` on it, and that path is a new message, which is editable from `a(View, Bundle)` onward. A failed load is a real edge case. The form stays locked and only cancel works. That is the honest state, since there is nothing to edit, and the presenter keeps the same load call.

A test should open the fragment with a non-empty `mmid` and, before delivering a detail, do three things. Click cancel and assert the activity finishes without an exception. Perform clicks on no-repeat, save and the date row and assert nothing changes and nothing throws. Then deliver a `MassMessageDetail` through `a(Object)` and assert the controls become enabled and `onClick` on no-repeat sets `data.trigger.wkday` to "". A second case should cover a new message, with no `mmid`, and confirm the form is editable immediately with save enabled. A third should call `showDetail` again after `mSave` has been disabled by a save and confirm the button stays disabled.

@@ -102,12 +102,21 @@
     @Bind(R.id.save)
     Button mSave;
 
+    @Bind(R.id.time_select)
+    View mTimeSelect;
+
     /**
      * Empty when no arguments or no mmid were given, and that empty value is what marks the screen
      * as creating a new message.
      */
     private String mmid;
     private boolean isNewMessage;
+
+    /**
+     * False while an existing message is still loading: the form is dimmed and disabled, and the
+     * edit handlers ignore input until showDetail supplies the draft. Cancel works either way.
+     */
+    private boolean editable;
 
     /**
      * The one draft every handler mutates; for an existing message it stays null until showDetail
@@ -165,13 +174,15 @@
             data.grouping = new ArrayList<>();
             data.groups = new ArrayList<>();
 
-            // A new draft has no loaded detail to carry groups, so they are fetched separately.
+            // A new draft is editable at once, and setEditable also draws its trigger. It has no
+            // loaded detail to carry groups, so they are fetched separately.
+            setEditable(true);
             bindResponses();
-            bindTrigger();
             refreshGroups();
         } else {
-            // An existing message builds no draft here; b(false) asks the presenter for it by
-            // mmid.
+            // An existing message builds no draft here; the form stays locked while b(false)
+            // asks the presenter for it by mmid.
+            setEditable(false);
             b(false);
         }
     }
@@ -195,8 +206,9 @@
 
     public void showDetail(MassMessageDetail detail) {
         data = detail.data;
+        // Unlocking the form also draws the trigger now that a draft exists.
+        setEditable(true);
         bindResponses();
-        bindTrigger();
         // The detail's group fields are repacked as a MassMessageGroupData so they take the same
         // showGroups path as a separate group list.
         MassMessageGroupData groupData = new MassMessageGroupData();
@@ -223,6 +235,34 @@
         groupAdapter.clearSelection();
     }
 
+    /**
+     * Locks or unlocks the form. Locked controls are disabled and dimmed like the repeating date
+     * row; once data exists the date row follows the trigger through bindTrigger. Save is only
+     * disabled when locking and only enabled when leaving the locked state, so a repeated unlock
+     * does not undo the disabling done by a pending save.
+     */
+    private void setEditable(boolean editable) {
+        boolean wasEditable = this.editable;
+        this.editable = editable;
+        float alpha = editable ? 1.0f : 0.54f;
+        View[] views = {mRespContainer, mGroupContainer, mNoRepeat, mRepeatEveryday, mWeekdayContainer, mTimeSelect};
+        for (View view : views) {
+            view.setEnabled(editable);
+            view.setAlpha(alpha);
+        }
+        if (!editable) {
+            mSave.setEnabled(false);
+        } else if (!wasEditable) {
+            mSave.setEnabled(true);
+        }
+        if (data != null) {
+            bindTrigger();
+        } else {
+            mDateSelect.setEnabled(false);
+            mDateSelect.setAlpha(0.54f);
+        }
+    }
+
     private void bindResponses() {
         // The fragment itself is passed along, and onClick handles resp_add, resp_edit and
         // resp_delete, ids that are not in its @OnClick list.
@@ -231,16 +271,16 @@
 
     private void bindTrigger() {
         // An empty wkday means a one-time send, so no-repeat is checked and the date row is
-        // usable. Otherwise the date row is disabled and dimmed, and every-day is checked only
-        // when the list splits into seven parts: "1,3,5" gives three parts and leaves it
-        // unchecked.
+        // usable while the form is editable. Otherwise the date row is disabled and dimmed, and
+        // every-day is checked only when the list splits into seven parts: "1,3,5" gives three
+        // parts and leaves it unchecked.
         String wkday = data.trigger.wkday;
         if (TextUtils.isEmpty(wkday)) {
             mNoRepeat.setChecked(true);
             mRepeatEveryday.setChecked(false);
             mWeekdayContainer.setWeekdays("");
-            mDateSelect.setEnabled(true);
-            mDateSelect.setAlpha(1.0f);
+            mDateSelect.setEnabled(editable);
+            mDateSelect.setAlpha(editable ? 1.0f : 0.54f);
         } else {
             mNoRepeat.setChecked(false);
             if (wkday.split(",").length == 7) {
@@ -283,19 +323,25 @@
     @Override
     @OnClick({R.id.cancel, R.id.save, R.id.no_repeat, R.id.repeat_everyday, R.id.date_select, R.id.time_select})
     public void onClick(View v) {
+        // Cancel needs no draft, so it is handled before anything reads data; every other action
+        // edits the draft and is ignored while an existing message is still loading.
+        if (v.getId() == R.id.cancel) {
+            if (isNewMessage) {
+                ((MassMessageAddFragment) w()).showAddButton();
+            } else {
+                r().finish();
+            }
+            return;
+        }
+        if (!editable) {
+            return;
+        }
         // Built from the current trigger before the switch and captured by the picker callbacks,
         // so picking a date keeps the stored hour and minute, and picking a time keeps the stored
         // day.
         final Calendar calendar = DateUtils.getCalendar();
         calendar.setTimeInMillis(data.trigger.timestamp * 1000);
         switch (v.getId()) {
-            case R.id.cancel:
-                if (isNewMessage) {
-                    ((MassMessageAddFragment) w()).showAddButton();
-                } else {
-                    r().finish();
-                }
-                break;
             case R.id.save:
                 // Saving needs at least one response and one selected group; either check returns
                 // before the button is disabled, so a failed check leaves it usable.
@@ -420,6 +466,10 @@
 
     @org.greenrobot.eventbus.l
     public void onEvent(RespEditEntry event) {
+        // Without a loaded draft there is no response list the event could belong to.
+        if (!editable) {
+            return;
+        }
         // -1 appends the new response; otherwise mid, type and content are copied onto the
         // existing object, so its other fields and its position stay.
         if (event.index == -1) {
@@ -437,6 +487,11 @@
      */
     @Override
     public void onWeekdaySelected(String weekdays) {
+        if (!editable) {
+            // The container may still toggle its own days while locked; put it back to none.
+            mWeekdayContainer.setWeekdays("");
+            return;
+        }
         data.trigger.wkday = weekdays;
         bindTrigger();
     }
